Tapping the homepage blur button marks the app as entering the image production screen from the homepage blur path. It does this before it knows whether that screen can open at all. If nothing resolves the intent, the tap opens nothing. The flags still stay set, and a later screen that reads them will think it was entered from the blur button.

The flags should be written only when the screen is actually going to be started. The storage permission check and the flag writing should also be easier to follow. Permission handling, the debounce and the successful launch must behave exactly as today.

Today `onClick` works in a fixed order. It first checks the shared debounce against `activity.lastSelectTime` with the `> 500` comparison. It then checks storage permission in two almost identical branches. On SDK 33 and above it asks `PermissionUtils.isGranted` about `READ_MEDIA_IMAGES`, and below that about `READ_EXTERNAL_STORAGE`. Both branches call `CameraHomepageActivity.requestStoragePermissions(activity)` and return on denial. After that it writes four booleans unconditionally. Three go through `StringUtils.putBoolean`: "only_load_image", "is_need_to_show_ad" and "from_homepage_blur". The fourth, "is_enter_from_homepage", goes straight into the default shared preferences. Only after those writes does it build the intent and ask the package manager whether anything resolves it.

The existing comment admits the weakness: "Otherwise the flags stay written and nothing opens." The guard against `ActivityNotFoundException` sits after the flag writes, not before them. So a failed launch leaves all four flags at true. These look like one-shot markers for the next screen, possibly including the ad logic behind "is_need_to_show_ad". A stale true can therefore leak into whatever flow reads them next, even though the user never reached the production screen.

One fix the code suggests is to keep the writes where they are and set the flags back to false in an else branch. I reject that. It cannot restore a value that was already true before the tap, and I have no getter in use here to read the old value first. Flipping flags back to false is also a guess about what other flows expect. The cleaner fix is to build the intent and resolve it first, and to write the flags inside the same `if` that starts the activity, right before `startActivity`. The flags are then written exactly when the launch happens, and never otherwise. They are still written before the next screen starts, so whatever reads them on creation sees the same values as today.

While moving this code I will collapse the duplicated permission branches into one private `hasStoragePermission()`. It picks the permission string by `Build.VERSION.SDK_INT >= 33` and returns `PermissionUtils.isGranted` for it. The denial path stays identical: request, then return without stamping the time. The four writes move into a private `writeEntryFlags()`, keeping the comment about the fourth flag bypassing `StringUtils`. That split lets `onClick` read as a short sequence: debounce, permission, resolve, write and launch, stamp. Both helpers are private, so nothing outside changes. The public constructor and the public `activity` field stay as they are, so the homepage activity's `new BlurClickListener(CameraHomepageActivity.this)` still compiles and behaves as before.

Two comments need updating. The resolve comment currently says the flags stay written when nothing opens, which will become false. It should say the flags are written only when something resolves. The header comment says the listener "writes entry flags and starts the image production screen". It needs to say that the flags are written only when that screen can be resolved. The comment about stamping the time even when nothing resolved stays true, because the stamp remains outside the `if`.

Two examples show the difference. Take an SDK 33 device with `READ_MEDIA_IMAGES` granted, a tap more than 500 ms after the last one, and a resolvable `ImageProductionActivity`. Today all four flags become true, the screen starts with `R.anim.activity_in`, and `lastSelectTime` is stamped. Afterwards the result is the same. Now take the same tap where `resolveActivity` returns null. Today the four flags are true, nothing opens, and the time is stamped. Afterwards none of the four keys is touched and nothing opens, but the time is still stamped, so a rapid second tap within 500 ms is still ignored. A tap with permission denied still only triggers the permission request, writes nothing and leaves `lastSelectTime` alone.

A test should pin down three things. When the intent resolves, all four keys end up true before the activity starts. When it does not resolve, none of the four keys is written and `lastSelectTime` still advances. When permission is denied on either side of SDK 33, the request flow runs and neither the flags nor the timestamp change.

@@ -1,7 +1,8 @@
 /*
  * Handles the homepage blur tap. After the shared 500 ms debounce and a storage permission check,
- * it writes entry flags and starts the image production screen. A denied permission hands off to
- * the activity's request flow and returns without stamping the time.
+ * it writes entry flags and starts the image production screen, writing the flags only when that
+ * screen can be resolved. A denied permission hands off to the activity's request flow and returns
+ * without stamping the time.
  */
 package app.homepage.click;
 
@@ -29,30 +30,18 @@
     @Override
     public void onClick(View view) {
         if (System.currentTimeMillis() - activity.lastSelectTime > 500) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
+            if (!hasStoragePermission()) {
+                CameraHomepageActivity.requestStoragePermissions(activity);
+                return;
             }
-            StringUtils.putBoolean(activity, "only_load_image", true);
-            StringUtils.putBoolean(activity, "is_need_to_show_ad", true);
-            StringUtils.putBoolean(activity, "from_homepage_blur", true);
-            // The homepage entry flag is written straight to the default shared preferences, not
-            // through StringUtils like the three flags above.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean("is_enter_from_homepage", true).apply();
 
             Intent intent = new Intent(activity, ImageProductionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Launching only when something resolves the intent avoids ActivityNotFoundException.
-            // Otherwise the flags stay written and nothing opens.
+            // The entry flags are written only in that case, so a tap that opens nothing leaves
+            // no stale flags behind for the next screen that reads them.
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                writeEntryFlags();
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity_in, 0);
             }
@@ -61,4 +50,21 @@
             activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    private boolean hasStoragePermission() {
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return PermissionUtils.isGranted(permission);
+    }
+
+    private void writeEntryFlags() {
+        StringUtils.putBoolean(activity, "only_load_image", true);
+        StringUtils.putBoolean(activity, "is_need_to_show_ad", true);
+        StringUtils.putBoolean(activity, "from_homepage_blur", true);
+        // The homepage entry flag is written straight to the default shared preferences, not
+        // through StringUtils like the three flags above.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("is_enter_from_homepage", true).apply();
+    }
 }
